The zoom calculation for a bounding box is harder to read than its arithmetic warrants: it repeats the width lookup, describes a square tile as a two-sided size, and uses misleading or meaningless local names. Simplify it and the latitude projection, with every result unchanged.

zoomLevelForBoundsV2 carries more intermediate values than it needs. It wraps 512.0 in a ScreenSize with two equal sides, only to read height and width back out as the same number. It calls boundingBox.getWidth() up to twice per evaluation and spells it out three times in one nested expression. The names also mislead: northWest and southEast each hold a single latitude, and northWest is the minimum latitude, which is the southern edge. heightRadians and widthRadians are quotients over PI and 360, not angles in radians. In mercatorY, rad is just another name for PI, and the clamp is a maxOf around a minOf spread over m and n.

I keep one tile length, read the width once into a local, and call the two quotients fractions. The latitudes go straight into the mercatorY calls, because max and min already say which is which. For the clamp, coerceIn(-PI, PI) states the range directly, and zoomLevelForBoundsV2 already uses coerceAtMost for its upper limit. I could pull the width wrap into a helper, but it has one use here, so a local is enough. Function names, parameters and the 21.0 cap stay as they are.

The arithmetic must not drift, so I keep the order of operations, including the two separate multiplications by 0.5. A width of -20 gives 340/360 under both forms, and a width of 20 gives 20/360. For mercatorY(90.0) the logarithm is infinite, the clamp yields PI and the result is PI/2 both ways; for 0.0 it is 0. NaN passes through the nested minOf and maxOf, and it passes through coerceIn too, since neither comparison holds.

One difference in execution is that getWidth() runs once per call. That is probably a plain subtraction, but it is worth checking that it has no side effects. Tests should pin mercatorY at 90, -90 and 0, and the zoom level for one box with a positive width and one with a negative width.

@@ -35,19 +35,16 @@
 
 fun zoomLevelForBoundsV2(boundingBox: BoundingBox, viewportSize: ScreenSize): Double {
   Logger.tag("devmode").d("zoomLevelForBoundsV2() called with: boundingBox = [$boundingBox], viewportSize = [${viewportSize}]")
-  val renderRatio = 512.0
-  val renderTileSize = ScreenSize(renderRatio, renderRatio)
+  val renderTileLength = 512.0
+  val boundingBoxRatio = 0.95238095238095238095
 
-  val boundingBoxRatio = 0.95238095238095238095
-  val northWest = boundingBox.min.latitude
-  val southEast = boundingBox.max.latitude
+  val heightFraction = (mercatorY(boundingBox.max.latitude) - mercatorY(boundingBox.min.latitude)) / PI
+  // A negative width gets 360 added, so a width of -20 becomes 340/360.
+  val width = boundingBox.getWidth()
+  val widthFraction = (if (width < 0) width + 360 else width) / 360
 
-  val heightRadians = (mercatorY(southEast) - mercatorY(northWest)) / PI
-  // A negative width gets 360 added, so a width of -20 becomes 340/360.
-  val widthRadians = ((if (boundingBox.getWidth() < 0) boundingBox.getWidth() + 360 else boundingBox.getWidth()) / 360)
-
-  val heightZoomLevel = fitZoomLevel(viewportSize.height, renderTileSize.height, heightRadians, boundingBoxRatio)
-  val widthZoomLevel = fitZoomLevel(viewportSize.width, renderTileSize.width, widthRadians, boundingBoxRatio)
+  val heightZoomLevel = fitZoomLevel(viewportSize.height, renderTileLength, heightFraction, boundingBoxRatio)
+  val widthZoomLevel = fitZoomLevel(viewportSize.width, renderTileLength, widthFraction, boundingBoxRatio)
 
   // The lower of the two levels keeps both axes inside the viewport, and the result never exceeds
   // 21.
@@ -56,13 +53,11 @@
 
 // Mercator Y of a latitude in degrees, clamped and halved.
 fun mercatorY(degrees: Double): Double {
-  val rad = PI
   val sin = kotlin.math.sin(degToRad(degrees))
-  val m = 0.5 * ln((1 + sin) / (1 - sin))
   // At 90 degrees the sine is 1, so the log becomes infinite and the clamp to PI gives PI/2. At 0
   // degrees the result is 0.
-  val n = maxOf(minOf(m, rad), -rad)
-  return 0.5 * n
+  val clampedY = (0.5 * ln((1 + sin) / (1 - sin))).coerceIn(-PI, PI)
+  return 0.5 * clampedY
 }
 
 // Whole zoom level at which a span of the given size fits into the viewport length.
